The local-store test is one long scenario in which every step builds on the one before, so a single failing assertion early on hides everything that comes after it. Several behaviours also go unchecked: finding a row again by the local id the store gave it, leaving untouched rows alone when one is shown, the hash JSON dropping back to unread, an expired-row delete with nothing left to remove, the remaining fields of a decoded server message, and an empty inbox answer for another placement and hash. The scenario should become focused tests, with these cases pinned down.

Today `theLocalStoreKeepsPicksAndUpdatesInterstitials` builds one `DatabaseHandler`, stores three rows and then runs through lookup, picking, showing, ordering, the hash JSON, the read flag and deletion in a single method. The state carries through: the read-flag part reuses `one` from the lookup at the top, and the final deletes run against whatever the showing step left behind. If the second assertion fails, nothing after it runs, and the name of the failing test says nothing about which area broke.

The three stored rows are the common ground, so I move their setup into a helper, `storeThree`, which creates the handler, adds rows 1, 2 and 3 exactly as they are added now, and returns the handler. The comment on row 3, "never picked for display and removed by the expired-row delete", stays with it and stays true. Each new test starts from a fresh store under Robolectric, so no test depends on another having run first.

The scenario then splits at its natural seams into four tests: lookup, picking and showing, lists and the hash JSON with the read flag, and deletion. Every existing assertion survives into one of them with the same expected value. None is loosened. A few values have to be checked against a fresh store instead of the state inherited from earlier steps. The hash JSON only carries id and read flag, so whether row 2 was shown first does not change the expected string `{"notification":[{"id":3,"read":0},{"id":2,"read":0},{"id":1,"read":1}]}`. The ordering `[3, 2, 1]` depends only on the created values 1600000001 to 1600000003 and holds in a fresh store too.

The lookup test gains a real positive check of `getInterstitialFromLocalDB`. Today that method is only called with 99 to get null, so a version that always returns null would pass. I loop over `getAllInterstitialsFromLocalDB()` and, for each row, look it up again by `getLocalDbId()` and compare notif ids. I do not hard-code the local ids because the store assigns them. Going through the stored rows keeps the test independent of that numbering. Probably the rows from the list carry their database id; if they did not, the loop would fail loudly, and that is worth knowing.

In the picking test, showing row 2 through `setMaxShowsForInterstitialInLocalDB` must change only row 2. Row 1 was stored with max shows 2 and last shown 500. After row 2 is shown, row 1 should still read back as 2 and 500. An update keyed too loosely, for example by placement, would touch row 1 as well. The existing checks already show that row 2 goes from 2 to 1 and that its last shown is at least `now`.

The lists test adds the far end of the ordering. Position 0 is already checked as 3. I also check position 2 as 1, so a list ordered some other way that happens to start with the newest row does not pass.

The same test then checks the read flag in both directions. The existing code marks 1 as read, sees `"read":1` in the hash JSON, marks it unread and checks `isReadStatus()` on the row. It never looks at the hash JSON after the unread step. The hash is what goes to the server as `table_hash`-related state, so I also assert that it drops back to all zeros: `{"notification":[{"id":3,"read":0},{"id":2,"read":0},{"id":1,"read":0}]}`.

The deletion test separates the two deletes, which today are checked only through their combined result `[2]`. After `deleteAllExpiredInterstitialsFromLocalDB()` the ids should be `[2, 1]`: row 3 has expiry `now - 1`, and rows 1 and 2 have `now + 3600`. A second run must leave `[2, 1]` alone. Then `deleteInterstitialFromLocalDB(one)` leaves `[2]`, and looking up notif id 1 must now give null, so the row is really gone and not just hidden from the id list. The old comment, "Removes expired 3; the delete after it removes 1, leaving 2", no longer describes the steps in that test, so I replace it with comments that match the new ones.

For the decoded server message, `aServerMessageIsDecodedWithItsMaxShows` checks only content, max shows and local id. `message(7, "3")` also sets `sline` to "menu,shop", `phash` to "ph", `read` to 0 and `created` to 1600000000 + 7. I add one joined assertion, "menu,shop 7 ph 0 1600000007", in the same style as the existing joined checks, covering placements, notif id, phash, read status and created. I leave out `end` versus expiry and last shown, because the helper's comment says nothing about how those are mapped, and I would only be guessing.

On the server side, the "key"/"player" settings are built inline in `theServerCallsReachTheHandlers`. The new server test needs the same settings, so I move them into a small `settings()` helper and use it in both places. The local variable keeps its name `settings`. Java keeps method and variable names apart, so `OLSettings settings = settings();` compiles, and that test's behaviour is unchanged.

The new server test answers check-state with `{"notification": []}` and asks for placement "shop" with hash "h2". An empty array is different from the missing array that the existing test sends to `onFailure`. It is a valid answer for an up-to-date inbox, so it should reach `onSuccess` with an empty list, and `awaitResult().toString()` should be "[]".

That same test also checks the request payload with values other than "menu" and "h1". The existing check could pass even if placement and hash were hard-coded to those strings. The expected decoded request is `GET /rich-mail-center-api/check-state?payload={"appkey":"key","tracking_id":"player","table_hash":"h2","placement":"shop"} `, the same shape as the existing one with the two values swapped in. It reads `received.get(0)` the way the existing test does. That relies on `OLServer.start()` in `setUp` probably clearing what earlier tests recorded, which the existing test already depends on too.

I leave out a few things on purpose. I do not assert what `getInterstitialToDisplay` returns for a placement with no match, or once max shows reaches zero, because nothing in the present assertions shows what the store does there. I also do not touch `deleteAndReadSendTheirPayloads` or the not-JSON test, which are already focused. Nothing outside the test class changes, and no assertion is dropped or weakened.

@@ -47,13 +47,22 @@
 		return new Interstitial(0, placements, "c", 2, notifId, "ph", 0, 1600000000 + notifId, expiry, lastShown);
 	}
 
-	@Test
-	public void theLocalStoreKeepsPicksAndUpdatesInterstitials() {
+	/**
+	 * Stores 1 (menu and shop, last shown at 500), 2 (shop, last shown at 100) and 3 (menu,
+	 * already expired), each with max shows 2 and unread.
+	 */
+	private DatabaseHandler storeThree() {
 		DatabaseHandler db = new DatabaseHandler(app);
 		db.addInterstitialToLocalDB(stored(1, "menu,shop", now + 3600, 500));
 		db.addInterstitialToLocalDB(stored(2, "shop", now + 3600, 100));
 		// Already expired: never picked for display and removed by the expired-row delete.
 		db.addInterstitialToLocalDB(stored(3, "menu", now - 1, 50));
+		return db;
+	}
+
+	@Test
+	public void storedInterstitialsAreFoundByNotifIdAndByLocalId() {
+		DatabaseHandler db = storeThree();
 
 		Interstitial one = db.getInterstitialUsingNotifIdFromLocalDB(1);
 		assertEquals("menu,shop c 2 1 ph 0 1600000001 " + (now + 3600) + " 500", one.getPlacements() + " " + one.getContentHtml() + " "
@@ -62,6 +71,15 @@
 		assertNull(db.getInterstitialUsingNotifIdFromLocalDB(9));
 		// This lookup goes by local id, not notif id; an unknown id gives null.
 		assertNull(db.getInterstitialFromLocalDB(99));
+		// Each stored row is found again under the local id the store gave it.
+		for (Interstitial row : db.getAllInterstitialsFromLocalDB()) {
+			assertEquals(row.getNotifId(), db.getInterstitialFromLocalDB(row.getLocalDbId()).getNotifId());
+		}
+	}
+
+	@Test
+	public void theLeastRecentlyShownLiveInterstitialIsPicked() {
+		DatabaseHandler db = storeThree();
 		assertEquals(2, db.getInterstitialToDisplay("shop").getNotifId()); // least recently shown
 		// Showing takes max shows from 2 to 1 and stamps last shown with the current time.
 		db.setMaxShowsForInterstitialInLocalDB(db.getInterstitialToDisplay("shop"));
@@ -71,20 +89,45 @@
 		// Interstitial 2 was just shown, so 1 is now the least recently shown.
 		assertEquals(1, db.getInterstitialToDisplay("shop").getNotifId());
 		assertEquals(1, db.getInterstitialToDisplay("menu").getNotifId()); // 3 has expired
-
-		// Newest first.
+		// Showing 2 leaves the counters of 1 alone.
+		Interstitial untouched = db.getInterstitialUsingNotifIdFromLocalDB(1);
+		assertEquals(2, untouched.getMax_Shows());
+		assertEquals(500, untouched.getLastShown());
+	}
+
+	@Test
+	public void listsAndTheHashJsonAreNewestFirstAndFollowTheReadFlag() {
+		DatabaseHandler db = storeThree();
+		Interstitial one = db.getInterstitialUsingNotifIdFromLocalDB(1);
+
+		// Newest first, expired rows included.
 		assertEquals("[3, 2, 1]", db.getAllNotifIdsFromLocalDB().toString());
 		assertEquals(3, db.getAllInterstitialsFromLocalDB().get(0).getNotifId());
+		assertEquals(1, db.getAllInterstitialsFromLocalDB().get(2).getNotifId());
 		db.setInterstitialAsReadInLocalDB(one);
 		// The hash JSON holds only the id and read flag of each row.
 		assertEquals("{\"notification\":[{\"id\":3,\"read\":0},{\"id\":2,\"read\":0},{\"id\":1,\"read\":1}]}",
 				db.getAllInterstitialsForHashFromLocalDB().toString());
 		db.setInterstitialAsUnreadInLocalDB(one);
 		assertEquals(0, db.getInterstitialUsingNotifIdFromLocalDB(1).isReadStatus());
-		// Removes expired 3; the delete after it removes 1, leaving 2.
+		// Marking it unread again puts 1 back to 0 in the hash JSON.
+		assertEquals("{\"notification\":[{\"id\":3,\"read\":0},{\"id\":2,\"read\":0},{\"id\":1,\"read\":0}]}",
+				db.getAllInterstitialsForHashFromLocalDB().toString());
+	}
+
+	@Test
+	public void deletesRemoveOnlyTheRowsTheyAimAt() {
+		DatabaseHandler db = storeThree();
+		Interstitial one = db.getInterstitialUsingNotifIdFromLocalDB(1);
+		// Removes expired 3 only; a second run finds nothing more to remove.
 		db.deleteAllExpiredInterstitialsFromLocalDB();
+		assertEquals("[2, 1]", db.getAllNotifIdsFromLocalDB().toString());
+		db.deleteAllExpiredInterstitialsFromLocalDB();
+		assertEquals("[2, 1]", db.getAllNotifIdsFromLocalDB().toString());
+		// Deleting 1 leaves 2, and 1 can no longer be looked up.
 		db.deleteInterstitialFromLocalDB(one);
 		assertEquals("[2]", db.getAllNotifIdsFromLocalDB().toString());
+		assertNull(db.getInterstitialUsingNotifIdFromLocalDB(1));
 	}
 
 	@Test
@@ -92,6 +135,9 @@
 		Interstitial i = new Interstitial(message(7, "3"));
 		// An interstitial built from a server message and not stored has local id -1.
 		assertEquals("<b>Hi</b> 3 -1", i.getContentHtml() + " " + i.getMax_Shows() + " " + i.getLocalDbId());
+		// Placements, id, phash, read flag and created are taken over as they come.
+		assertEquals("menu,shop 7 ph 0 1600000007", i.getPlacements() + " " + i.getNotifId() + " " + i.getPhash() + " "
+				+ i.isReadStatus() + " " + i.getCreatedAt());
 		assertEquals(1, new Interstitial(message(7, "once")).getMax_Shows());
 	}
 
@@ -114,11 +160,19 @@
 		return results.remove(0);
 	}
 
-	@Test
-	public void theServerCallsReachTheHandlers() throws Exception {
+	/**
+	 * Settings for app key "key" and tracking id "player".
+	 */
+	private OLSettings settings() {
 		OLSettings settings = new OLSettings(app);
 		settings.setAppKey("key");
 		settings.setTrackingId("player");
+		return settings;
+	}
+
+	@Test
+	public void theServerCallsReachTheHandlers() throws Exception {
+		OLSettings settings = settings();
 		OLServer.answer("/rich-mail-center-api/check-state", 200, "{\"notification\": [{\"id\": 7}, {\"id\": 8}]}");
 		OLServer.answer("/rich-mail-center-api/get-notification", 200, message(7, "2").toString());
 		OLAndroidInterstitialLibrary.getInterstitialInboxStateFromServer(settings, "menu", "h1", list);
@@ -152,6 +206,16 @@
 		assertEquals("failure", awaitResult());
 		OLAndroidInterstitialLibrary.getInterstitialMessageFromServer("7", "player", "key", one);
 		assertEquals("failure", awaitResult());
+	}
+
+	@Test
+	public void anEmptyInboxIsASuccessAndThePayloadFollowsPlacementAndHash() throws Exception {
+		OLServer.answer("/rich-mail-center-api/check-state", 200, "{\"notification\": []}");
+		OLAndroidInterstitialLibrary.getInterstitialInboxStateFromServer(settings(), "shop", "h2", list);
+		// An empty array is still an answer: onSuccess gets an empty list, unlike a missing array.
+		assertEquals("[]", awaitResult().toString());
+		assertEquals("GET /rich-mail-center-api/check-state?payload={\"appkey\":\"key\",\"tracking_id\":\"player\","
+				+ "\"table_hash\":\"h2\",\"placement\":\"shop\"} ", decode(OLServer.received.get(0)));
 	}
 
 	@Test
